The isle of the sky renderer leaves no trace of its hard mode overlay. It is impossible to tell from the log whether the overlay is active, or when it switched on or off. The entity position is read on every frame and then thrown away. If building or drawing the overlay model fails, the crash carries no hint of which layer, model location or entity was involved.

The log should record each change in the overlay's on/off state, not every frame. A failure in the overlay should be reported with its model location, entity and position before the error goes on as it does today.

The layer's m_6494_ runs for every isle of the sky on every frame. It takes the entity's level and calls m_20185_, m_20186_ and m_20189_, but discards their results. It then asks HardmodelayerProcedure.execute(world) whether to draw the islehardmode overlay. When the answer is true, it builds a fresh Modelisleofthesky from Modelisleofthesky.LAYER_LOCATION through the entity model set, hands it to the parent model, feeds it the animation arguments and draws it. None of this is logged. Someone checking why the hard mode texture does or does not show has nothing to go on. If the model lookup or the draw throws, the crash report shows only a stack inside the anonymous layer, without the layer location or the entity.

Logging inside m_6494_ on every call is not an option. It runs per entity per frame and would flood the log. The procedure takes only the level, so its answer is a world-wide state rather than something per entity. I therefore keep the last answer in a field on the layer instance, which the renderer creates once. I log only when that answer differs from the stored one. A boxed Boolean that starts as null also makes the first frame report the starting state. The check is written as lastHardmode == null || lastHardmode != hardmode, so the comparison only unboxes after the null test. Rendering happens on the render thread only, so the plain field needs no synchronisation.

The position reads that are currently thrown away become the local doubles x, y and z. They go into both messages, so the log says where the isle was when the state changed or the draw failed. The calls stay in the same order and have no side effects, so nothing about rendering changes. The procedure result moves into a local boolean that feeds both the state log and the existing if. The procedure is still called exactly once per frame, as before. I keep the comment about re-checking the level and add that only changes are logged.

For failures I wrap the model construction, the parent copy, m_6839_, m_6973_ and m_7695_ in a try block that catches RuntimeException. The handler logs at SEVERE with Modelisleofthesky.LAYER_LOCATION, the entity and its position, then rethrows the same exception. Swallowing the error would silently hide a broken overlay and change what happens on failure today. Rethrowing keeps the exception type and the crash path identical and adds context ahead of it. The explanatory comment about the layer's own model moves inside the try with the code it describes.

No logging library is used in this file yet. I take java.util.logging.Logger from the standard library and put a static logger on the renderer class. Its simple name collides with the imported net.minecraft.world.level.Level, so I import only Logger and write java.util.logging.Level.SEVERE in full. The constructor signature, the base texture from m_5478_, the render type and the light and overlay arguments stay as they are. The registration through IsleoftheskyRenderer::new therefore keeps working unchanged.

Take an isle at 10.5, 64.0, -3.25 where the procedure returns false on the first frame and true from a later frame on. Today nothing is written in either case. With the change, the first frame logs "Isle of the sky hard mode overlay disabled (cosmic_chaos:textures/entities/islehardmode.png)" followed by the entity and "at 10.5, 64.0, -3.25". The frame where the answer turns true logs the same line with "enabled". Frames after that log nothing until the answer flips again. If m_171103_ throws for a missing layer definition, today the exception simply propagates. Now a SEVERE line naming the layer location, entity and coordinates comes first, then the same exception propagates.

A test should pin down three things. A run of identical procedure answers produces one log record, not one per call. Each flip produces exactly one further record. An exception thrown while drawing the overlay reaches the caller unchanged after one SEVERE record.

@@ -24,34 +24,51 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 
+import java.util.logging.Logger;
+
 public class IsleoftheskyRenderer extends MobRenderer<IsleoftheskyEntity, Modelisleofthesky<IsleoftheskyEntity>> {
+	private static final Logger LOGGER = Logger.getLogger(IsleoftheskyRenderer.class.getName());
+
 	public IsleoftheskyRenderer(EntityRendererProvider.Context context) {
 		// The model is built from the part that context.m_174023_ returns for
 		// Modelisleofthesky.LAYER_LOCATION, and 0.5 is the shadow radius.
 		super(context, new Modelisleofthesky<>(context.m_174023_(Modelisleofthesky.LAYER_LOCATION)), 0.5f);
 		this.m_115326_(new RenderLayer<IsleoftheskyEntity, Modelisleofthesky<IsleoftheskyEntity>>(this) {
 			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("cosmic_chaos:textures/entities/islehardmode.png");
+			// Last answer of HardmodelayerProcedure seen by this layer, or null before the first call.
+			Boolean lastHardmode = null;
 
 			@Override
 			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int light, IsleoftheskyEntity entity, float limbSwing, float limbSwingAmount, float partialTicks,
 					float ageInTicks, float netHeadYaw, float headPitch) {
 				Level world = entity.m_9236_();
-				entity.m_20185_();
-				entity.m_20186_();
-				entity.m_20189_();
+				double x = entity.m_20185_();
+				double y = entity.m_20186_();
+				double z = entity.m_20189_();
 				// The level is re-checked on every call, so the overlay follows the procedure's
-				// current answer.
-				if (HardmodelayerProcedure.execute(world)) {
+				// current answer. Only changes of that answer are logged, not every frame.
+				boolean hardmode = HardmodelayerProcedure.execute(world);
+				if (lastHardmode == null || lastHardmode != hardmode) {
+					LOGGER.info("Isle of the sky hard mode overlay " + (hardmode ? "enabled" : "disabled") + " (" + LAYER_TEXTURE + "), seen on " + entity + " at " + x + ", " + y + ", " + z);
+					lastHardmode = hardmode;
+				}
+				if (hardmode) {
 					VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
-					// The layer builds its own model from the same LAYER_LOCATION rather than
-					// drawing the parent model. It hands this model to the parent's m_102624_ and
-					// feeds it the limb, tick and head arguments through m_6839_ and m_6973_,
-					// before m_7695_ draws it.
-					EntityModel<IsleoftheskyEntity> customModel = new Modelisleofthesky<>(Minecraft.m_91087_().m_167973_().m_171103_(Modelisleofthesky.LAYER_LOCATION));
-					this.m_117386_().m_102624_(customModel);
-					customModel.m_6839_(entity, limbSwing, limbSwingAmount, partialTicks);
-					customModel.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-					customModel.m_7695_(poseStack, vertexConsumer, 15728640, LivingEntityRenderer.m_115338_(entity, 0), 1, 1, 1, 1);
+					try {
+						// The layer builds its own model from the same LAYER_LOCATION rather than
+						// drawing the parent model. It hands this model to the parent's m_102624_ and
+						// feeds it the limb, tick and head arguments through m_6839_ and m_6973_,
+						// before m_7695_ draws it.
+						EntityModel<IsleoftheskyEntity> customModel = new Modelisleofthesky<>(Minecraft.m_91087_().m_167973_().m_171103_(Modelisleofthesky.LAYER_LOCATION));
+						this.m_117386_().m_102624_(customModel);
+						customModel.m_6839_(entity, limbSwing, limbSwingAmount, partialTicks);
+						customModel.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
+						customModel.m_7695_(poseStack, vertexConsumer, 15728640, LivingEntityRenderer.m_115338_(entity, 0), 1, 1, 1, 1);
+					} catch (RuntimeException e) {
+						// Report which layer and entity failed, then let the error continue as before.
+						LOGGER.log(java.util.logging.Level.SEVERE, "Failed to build or draw the isle of the sky hard mode layer from " + Modelisleofthesky.LAYER_LOCATION + " for " + entity + " at " + x + ", " + y + ", " + z, e);
+						throw e;
+					}
 				}
 			}
 		});
